Replies name the department under different keys, sometimes departName and sometimes deparName. Each key is read back only through its own getter. A screen that wants to show the department must check both spellings itself or risk showing nothing. The entity should offer one way to get the department name that works whichever of the two spellings the reply used.

Today the entity keeps depar, deparName and departName as three independent String fields. The comment above them says Gson fills each only from its exact key, so a reply that uses one spelling leaves the others null. The only way to read them is through getDepar, getDeparName and getDepartName, each returning its own field. A screen that binds getDepartName to a label shows an empty label whenever the server chose deparName, and the reverse. The cause is not the parsing, which is correct per key. What is missing is any place that treats the two name spellings as one value. This is the entity's own job, because it is the class that knows about the misspelled keys.

I could rename a field or add a Gson alternate-name annotation so both keys land in one field. The class header warns that renaming a field silently stops it being filled. Merging the fields would also change what the existing getters return to callers that rely on them today. So I leave the three fields and their getters exactly as they are and add one read-only accessor that picks whichever spelling carries text. It prefers departName, the correctly spelled key, then falls back to deparName. A blank or whitespace-only string counts as absent, because a label filled with spaces is no better than an empty one. When neither carries text the accessor returns null, matching how every other getter in the class reports a missing key, so null checks written for the single getters still work. I leave depar out. Nothing here shows it holds a display name rather than some code, and mixing a code into a name label would be worse than a blank.

The helper that tests for text is a private static method, and toString walks only declared fields, so the log output does not change. Gson fills fields, not methods, so parsing is untouched, and serialVersionUID stays at 1 because no field changes. The comment above the department fields needs a sentence saying the two name keys are now read together while depar stays separate. Without it, that comment reads as if nothing combines them.

Take a reply with deparName "Cardiology" and no departName. Today getDepartName returns null and a label bound to it stays empty. With the new accessor the result is "Cardiology". If departName is "   " and deparName is "ENT", the new accessor returns "ENT", while getDepartName still returns the three spaces as before. A blank padding instance built with new JDataEntity() returns null from the new accessor, just as from the existing getters.

A test should pin down four cases: departName winning when both are set, the fallback to deparName when departName is null or blank, null when both are missing or blank, and the existing getters still returning their raw values unchanged.

@@ -69,7 +69,9 @@
 	private String defualtId;
 	/**
 	 * depar, deparName and departName are three separate keys. Gson fills each only from its exact
-	 * name, so a reply that uses one of them leaves the other two null.
+	 * name, so a reply that uses one of them leaves the other two null. getDepartmentName reads
+	 * departName and deparName together for display; depar stays on its own and is read only
+	 * through getDepar.
 	 */
 	private String depar;
 	private String deparName;
@@ -308,6 +310,25 @@
 	/** "1" marks the default family member, "0" the others. */
 	public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
 
+	/**
+	 * Department name for display, whichever spelling the reply used: departName first, then
+	 * deparName. Blank strings count as absent. Returns null when neither key carried text, like
+	 * the single getters do for a missing key. depar is not consulted.
+	 */
+	public String getDepartmentName() {
+		if (hasText(departName)) {
+			return departName;
+		}
+		if (hasText(deparName)) {
+			return deparName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	/** A picture of an order or case; built by Gson or with jDataEntity.new Images(). */
 	public class Images implements Serializable {
 		/**
